The exported workbook cannot be used for calculations. Row numbers, weights, budgets, estimated and spent times and progress are all written as text, so Excel neither sums nor sorts them properly, and nothing shows how each task list stands.

Please write those fields as real numbers, leaving blank values blank and the task sheet's rows and columns where they are. Also add a second sheet with one row per task list, including empty lists, and a last row for the whole project. It should show the task count, the count per status, and totals of whichever of weight, budget, estimated time and spent time the project uses.

The place that decides what lands in a single-value column is the `Single` branch of the data loop. It takes the first value the getter returns, turns null into an empty string and always wraps the result in a jxl `Label`. A `Label` is a text cell, so a weight of 5 reaches Excel as the characters "5". SUM over such a column ignores the cells, and sorting puts "10" before "9".

The cause is that the descriptor carries no hint about the kind of value. The row number, weight, budget, estimated time, spent time and progress columns are all declared as plain `Single`, exactly like the list name or the description. By the time the loop runs, a budget cannot be told from a title, so the loop has no reason to choose another cell type.

The second gap follows from the first. Someone who wants the budget per task list has to convert the text column and filter by list name by hand. A task list without tasks does not appear at all, because rows are only written inside the loop over a list's tasks. The export already visits every task once, so it can gather these figures at little cost.

One way would be to let the getters return typed values instead of strings. That changes the type every getter shares, and `Entry`, `Single` and their `inv` are public, so other code may probably rely on them. I prefer to keep the strings and add a subclass, `Numeric`, that says the single value is a number. `Single` only has to become open, and every existing constructor call keeps its shape. Because a `Numeric` is still a `Single`, the existing type checks keep treating it as one column with one value.

Parsing the string back is less clumsy than it sounds. The text is probably the plain `toString` of the stored number, and if a field is a Float, its text "0.1" parses to the value the user entered, whereas widening the Float to a double gives 0.10000000149. I use `toBigDecimalOrNull`, which also returns null for an empty string and for "NaN". In those cases the branch falls back to the `Label` it writes today, so a blank value stays a blank cell.

Not every number should be added up. The sum of row numbers means nothing, and neither does a sum of progress values. `Numeric` therefore has a `summed` flag, which is true only for weight, budget, estimated time and spent time. The checklist percentage stays a plain `Single`, since its getter probably adds a percent sign and the request does not mention it. Custom fields also stay text.

For the figures I use a small private class, `Summary`, holding a name, an `IntArray` of counts by status and a map from a summed field to its `BigDecimal` total. One instance is created at the start of each task list, before its tasks are visited, so an empty list gets a row of zeros. One more instance covers the whole project and carries the group name, which gives the last row a label without a new string resource. Both instances receive each amount when its cell is written and each status when the task's block is finished.

Take a list with two tasks of weight 0.1 and 0.2. Today the weight column holds two text cells, "0.1" and "0.2", and SUM over them returns 0. With the change the cells hold the numbers 0.1 and 0.2, and the list's row on the second sheet holds 0.3. The addition runs in `BigDecimal`, so the total handed to the cell is 0.3 and not 0.30000000000000004, which plain doubles would give.

Take also a task with no budget in a project that uses budgets. The present code writes `Label` with an empty string, and the new code does the same, because parsing "" yields null. The missing value adds nothing to the total. If no task in the list has a budget, the summary shows 0, which matches the zeros in the count columns.

The second sheet needs the same kind of header as the first: titles that fill both header rows, and a header spanning the status columns. The present layout code sits inline in `create` and only reads `header` and `titles`, yet an `Entry` also demands a getter that works on a task. I split those two properties into a base class, `Heading`, and move the layout with the column widths into `writeHeadings`, which serves both sheets. The positions, the formats and the width of 20 remain the same for the task sheet.

The sheet's name and titles have to come from existing resources, since this change stays within the Kotlin code. The list title serves as the name of the second sheet and the title of its first column, and the task title stands over the task count. Two sheets in one workbook must not share a name, and the first sheet is named after the group, which users choose. If the two names are equal apart from case, the second sheet gets the suffix " 2".

Some visible differences are intended. A value stored as "5.0" will probably show as 5, and the decimal separator follows the reader's Excel locale, because Excel now formats the number. I pass the same `formats.format` to the number cells as to the labels, so font and alignment should carry over. It still has to be checked that `drawBorder` keeps a number cell a number when it applies its border; I expect it only changes the cell format.

The summary sheet is written after the task sheet is complete and before `wb.write()`, so both sheets go out in the same write. Status counting uses `task.status` as an array index, just as the status column probably does. A status outside the options would thus already fail while that column is filled, so the counter adds no new failure. Progress reporting is unaffected, because the extra sheet has only one row per list and needs no steps of its own.

A test should export two lists, one of them empty, and read the workbook back with jxl. It should check that the weight and row number cells have a numeric cell type, that a missing budget is still an empty text cell, and that the task headers keep their positions. On the second sheet it should pin a zero row for the empty list, the 0.3 total from the example, the count under each status and a last row equal to the sum of the rows above. A group named exactly like the list title should still yield two distinct sheet names.

@@ -1,6 +1,7 @@
 /*
- * Writes a project's tasks into an Excel workbook with the jxl library: one sheet, two header
- * rows, then one block of rows per task. create builds an ordered list of Entry descriptors, each
+ * Writes a project's tasks into an Excel workbook with the jxl library. The first sheet has two
+ * header rows, then one block of rows per task; the second sheet has one row of figures per task
+ * list and a last row for the project. create builds an ordered list of Entry descriptors, each
  * pairing column titles with a CellGetter closure. That same list lays out the headers and then
  * fills every data row, so header and value columns line up. Single entries fill one column with
  * one value; other entries may fill several columns and several rows, and the task's Single
@@ -21,10 +22,13 @@
 import im.actor.sdk.util.ProgressDialog
 import jxl.Workbook
 import jxl.write.Label
+import jxl.write.Number as NumberCell
+import jxl.write.WritableSheet
 import jxl.write.WritableWorkbook
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.math.BigDecimal
 import java.text.DateFormat
 import java.util.Date
 
@@ -42,19 +46,50 @@
 ) {
 
     // header is text over a group of columns, and a blank header means none; titles hold one entry
-    // per column; inv yields the values. In create, a non-blank header sits in row 0 with the
-    // titles in row 1, while with a blank header each title fills both header rows.
+    // per column. In writeHeadings, a non-blank header sits in row 0 with the titles in row 1,
+    // while with a blank header each title fills both header rows.
+    open class Heading(
+        val header: String,
+        val titles: List<String>
+    )
+
+    // a heading of the task sheet together with inv, which yields the values below it
     open class Entry(
-        val header: String,
-        val titles: List<String>,
+        header: String,
+        titles: List<String>,
         val inv: CellGetter
-    )
+    ) : Heading(header, titles)
 
     // a field with a single column and a single value
-    class Single(
+    open class Single(
         title: String,
         inv: CellGetter
     ) : Entry("", listOf(title), inv)
+
+    // a Single whose value is a number; a summed field also gets a total on the summary sheet
+    class Numeric(
+        title: String,
+        val summed: Boolean,
+        inv: CellGetter
+    ) : Single(title, inv)
+
+    // Figures of one task list or of the whole project, gathered while the tasks are written.
+    private class Summary(val name: String?, statusCount: Int) {
+        // number of tasks by status, at the same positions as the status options
+        val statusCounts = IntArray(statusCount)
+        private val totals = mutableMapOf<Numeric, BigDecimal>()
+
+        fun addTask(status: Int) {
+            statusCounts[status] += 1
+        }
+
+        fun addAmount(field: Numeric, amount: BigDecimal) {
+            totals[field] = total(field).add(amount)
+        }
+
+        // A field without any value in the list has a total of zero.
+        fun total(field: Numeric): BigDecimal = totals[field] ?: BigDecimal.ZERO
+    }
 
     // task assignee
     private fun assigneeCell(): CellGetter {
@@ -214,6 +249,99 @@
         // The value is looked up by the element's tag; a missing value gives a blank cell.
         return { _, task ->
             listOf(listOf(task.getCustomFieldValue(element.tag)?.toString()))
+        }
+    }
+
+    // Writes the two header rows of a sheet, starting at column 0, and sets the column widths.
+    private fun writeHeadings(
+        sheet: WritableSheet,
+        headings: List<Heading>,
+        formats: ExportFragment.Formats
+    ) {
+        // colSpan is the next free column. A Single title goes in row 0 and is merged over
+        // rows 0 and 1.
+        var colSpan = 0
+        for (heading in headings) {
+            if (heading is Single) {
+                sheet.addCell(Label(colSpan, 0, heading.titles[0], formats.titleFormat))
+                sheet.mergeCells(colSpan, 0, colSpan, 1)
+                colSpan += 1
+            } else {
+                // With a header starting at column 10 and two titles, the header is merged over
+                // columns 10–11 in row 0, the titles go at (10,1) and (11,1), and colSpan ends
+                // at 12.
+                val noHeader = heading.header.isBlank()
+                if (!noHeader) {
+                    sheet.addCell(Label(colSpan, 0, heading.header, formats.tagHeaderFormat))
+                    if (heading.titles.size > 1) {
+                        sheet.mergeCells(colSpan, 0, colSpan + heading.titles.size - 1, 0)
+                    }
+                }
+
+                for (title in heading.titles) {
+                    val row = if (noHeader) 0 else 1
+                    sheet.addCell(Label(colSpan, row, title, formats.tagTitleFormat))
+                    if (noHeader) {
+                        sheet.mergeCells(colSpan, 0, colSpan, 1)
+                    }
+                    colSpan += 1
+                }
+
+                // A heading without titles still reserves one column for values.
+                if (heading.titles.isEmpty()) {
+                    colSpan += 1
+                }
+            }
+        }
+
+        // Every header column gets the same width.
+        for (i in 0 until colSpan) {
+            sheet.setColumnView(i, 20)
+        }
+    }
+
+    // Adds the second sheet: one row per summary with its name, the number of tasks, the number
+    // of tasks in each status and the total of each summed field.
+    private fun writeSummaries(
+        wb: WritableWorkbook,
+        taskSheetName: String,
+        formats: ExportFragment.Formats,
+        statusOptions: Array<String>,
+        summedFields: List<Numeric>,
+        summaries: List<Summary>
+    ) {
+        // Two sheets must not share a name, and the task sheet may be named after any group.
+        val title = fragment.getString(R.string.project_list)
+        val name = if (title.equals(taskSheetName, ignoreCase = true)) "$title 2" else title
+        val sheet = wb.createSheet(name, 1)
+
+        val headings = mutableListOf(
+            Heading("", listOf(title)),
+            Heading("", listOf(fragment.getString(R.string.project_task))),
+            Heading(fragment.getString(R.string.project_status), statusOptions.toList())
+        )
+        summedFields.mapTo(headings) { Heading("", it.titles) }
+        writeHeadings(sheet, headings, formats)
+
+        summaries.forEachIndexed { index, summary ->
+            // data rows start below the two header rows
+            val row = index + 2
+            sheet.addCell(Label(0, row, summary.name ?: "", formats.format))
+
+            // same order as the headings after the name
+            val figures = listOf(summary.statusCounts.sum().toDouble()) +
+                summary.statusCounts.map { it.toDouble() } +
+                summedFields.map { summary.total(it).toDouble() }
+            figures.forEachIndexed { i, figure ->
+                sheet.addCell(NumberCell(i + 1, row, figure, formats.format))
+            }
+            fragment.drawBorder(sheet, 0, row, figures.size, row)
+        }
+
+        // same header freeze and row height as on the task sheet
+        sheet.settings.verticalFreeze = 2
+        for (i in 0 until summaries.size + 2) {
+            sheet.setRowView(i, 600)
         }
     }
 
@@ -255,7 +383,7 @@
 
             // Cells
             val fields: MutableList<Entry> = mutableListOf(
-                Single(fragment.getString(R.string.project_row), rowNumberCell()),
+                Numeric(fragment.getString(R.string.project_row), false, rowNumberCell()),
                 Single(fragment.getString(R.string.project_list), listNameCell()),
                 Single(fragment.getString(R.string.project_status), statusCell(statusOptions)),
                 Single(fragment.getString(R.string.project_task), taskTitleCell()),
@@ -278,24 +406,25 @@
 
             if (specialFields.contains("weight")) {
                 fields.add(
-                    Single(fragment.getString(R.string.project_task_weight), weightCell())
+                    Numeric(fragment.getString(R.string.project_task_weight), true, weightCell())
                 )
             }
 
             if (specialFields.contains("budget")) {
-                fields.add(Single(fragment.getString(R.string.project_task_budget), budgetCell()))
+                fields.add(Numeric(fragment.getString(R.string.project_task_budget), true, budgetCell()))
             }
 
             if (specialFields.contains("estimatedTime")) {
-                fields.add(Single(fragment.getString(R.string.project_task_estimated_time), estimatedTimeCell()))
+                fields.add(Numeric(fragment.getString(R.string.project_task_estimated_time), true, estimatedTimeCell()))
             }
 
             if (specialFields.contains("spentTime")) {
-                fields.add(Single(fragment.getString(R.string.project_task_spent_time), spentTimeCell()))
-            }
-
+                fields.add(Numeric(fragment.getString(R.string.project_task_spent_time), true, spentTimeCell()))
+            }
+
+            // Progress is a number too, but a sum of progress values has no meaning.
             if (specialFields.contains("progress")) {
-                fields.add(Single(fragment.getString(R.string.project_task_progress), progressCell()))
+                fields.add(Numeric(fragment.getString(R.string.project_task_progress), false, progressCell()))
             }
 
             // Checklist adds a Single percentage column and then a two-column entry whose header
@@ -341,60 +470,8 @@
                 }
             }
 
-            // output of labels and formatting of headers
-            var colSpan: Int = 0
-            // colSpan is the next free column. A Single title goes in row 0 and is merged over
-            // rows 0 and 1.
-            for (field in fields) {
-                if (field is Single) {
-                    val label = Label(colSpan, 0, field.titles[0], formats.titleFormat)
-                    sheet.addCell(label)
-                    sheet.mergeCells(colSpan, 0, colSpan, 1)
-
-                    colSpan += 1
-                } else {
-                    // With a header starting at column 10 and two titles, the header is merged
-                    // over columns 10–11 in row 0, the titles go at (10,1) and (11,1), and colSpan
-                    // ends at 12.
-                    val noHeader = field.header.isBlank()
-                    if (!noHeader) {
-                        val label = Label(colSpan, 0, field.header, formats.tagHeaderFormat)
-                        sheet.addCell(label)
-                        if (field.titles.size > 1) {
-                            sheet.mergeCells(colSpan, 0, colSpan + field.titles.size - 1, 0)
-                        }
-                    }
-
-                    for (title in field.titles) {
-                        val label = Label(
-                            colSpan,
-                            if (noHeader) 0 else 1,
-                            title,
-                            formats.tagTitleFormat
-                        )
-                        sheet.addCell(label)
-
-                        if (noHeader) {
-                            sheet.mergeCells(colSpan, 0, colSpan, 1)
-                        }
-                        colSpan += 1
-                    }
-
-                    // no titles
-                    // but we take into account the need for a space for
-                    // values
-                    if (field.titles.isEmpty()) {
-                        // An entry without titles still reserves one column.
-                        colSpan += 1
-                    }
-                }
-            }
-
-            // setup of columns widths
-            for (i in 0 until colSpan) {
-                // Every header column gets the same width.
-                sheet.setColumnView(i, 20)
-            }
+            // output of labels, formatting of headers and setup of columns widths
+            writeHeadings(sheet, fields, formats)
 
             // printing task data
             var doneTasks = 0
@@ -406,8 +483,14 @@
             val taskLists = model.getTaskLists(fragment.peer)
             // data rows start below the two header rows
             var rowId = 2
+            // one summary per task list, and one for the whole project under the group name
+            val listSummaries = mutableListOf<Summary>()
+            val projectSummary = Summary(groupName, statusOptions.size)
             // rowId is the next free row; data starts at row 2, under the two header rows.
             for (taskList in taskLists) {
+                // Created before the tasks are visited, so an empty list gets a row of zeros.
+                val listSummary = Summary(taskList.name, statusOptions.size)
+                listSummaries.add(listSummary)
                 for (task in model.getListTasks(fragment.peer, taskList.randomId)) {
                     // column restarts at 0 for each task; rowSpan tracks the tallest multi-value
                     // column of the task.
@@ -435,9 +518,19 @@
                             }
                         } else {
                             // A Single uses only the first value of the first list, and null
-                            // becomes an empty string.
+                            // becomes an empty string. A Numeric value is written as a number,
+                            // unless it is blank or cannot be parsed.
                             val value = field.inv(taskList, task)[0][0] ?: ""
-                            sheet.addCell(Label(column, rowId, value, formats.format))
+                            val number = if (field is Numeric) value.toBigDecimalOrNull() else null
+                            if (number == null) {
+                                sheet.addCell(Label(column, rowId, value, formats.format))
+                            } else {
+                                sheet.addCell(NumberCell(column, rowId, number.toDouble(), formats.format))
+                            }
+                            if (number != null && field is Numeric && field.summed) {
+                                listSummary.addAmount(field, number)
+                                projectSummary.addAmount(field, number)
+                            }
                             column += 1
                         }
                     }
@@ -468,6 +561,8 @@
                     // The next task starts below the tallest column of this one.
                     rowId += rowSpan
                     doneTasks += 1
+                    listSummary.addTask(task.status)
+                    projectSummary.addTask(task.status)
 
                     // Integer percentage on the main thread: 7 of 20 tasks done gives 35. The
                     // count check avoids a division by zero.
@@ -487,6 +582,16 @@
                 // The same height is set for every header and data row.
                 sheet.setRowView(i, 600)
             }
+
+            // second sheet with the figures of each task list and, in the last row, of the project
+            writeSummaries(
+                wb,
+                sheet.name,
+                formats,
+                statusOptions,
+                fields.filterIsInstance<Numeric>().filter { it.summed },
+                listSummaries + projectSummary
+            )
 
             // The workbook must be written before it is closed. openWorkbook is cleared only after
             // a successful close, so a later failure neither closes it again nor deletes the
